The rounded bitmap displayer can either crop an image to a fixed width-to-height ratio or show it in grayscale, but not both. Once a positive ratio is given, the grayscale option is silently ignored, and there is no way to even ask for the two together. Screens that show cropped covers or thumbnails, for example to mark an item as inactive, therefore cannot get a desaturated crop. Callers should be able to request cropping and grayscale at the same time. Every existing way of constructing the displayer must keep showing exactly what it shows today.

Right now `display` branches on `ratio` first. When `ratio > 0` it wraps the loaded bitmap in the cropping `RoundedDrawable` and never looks at `grayscale`. Only in the else branch does it consult `grayscale` and call `toGrayscale`. The constructors match that split. The crop constructor never sets `grayscale`, and the grayscale constructor never sets `ratio`, so it stays at its field default of -1. The header comment and the crop constructor's comment both say outright that grayscale is ignored once a ratio is positive. So the gap is built into the API on purpose rather than being a stray bug: there is simply no constructor and no code path that produces a cropped grayscale image.

The fix has two parts. First, a constructor that takes both a `float ratio` and a `boolean grayscale`. Second, a `display` that treats the two as independent steps: desaturate first if asked, then pick the cropping or the plain drawable based on `ratio`.

I will make the existing five-argument ratio constructor delegate to the new one with `false`. That way the assignment logic for the cropping case lives in one place. Delegation is fine for the final fields `cornerX`, `cornerY` and `margin`, because the six-argument constructor assigns them all. The `ratio = -1` initializer runs in that constructor right after `super`, before the body overwrites it, which is the same ordering as today.

For the order of operations I considered three options.

- Crop first, then desaturate. This would make a smaller grayscale copy, but the crop happens inside `RoundedDrawable`'s ratio constructor. I would have to either push the grayscale logic into the drawable or duplicate the crop arithmetic in the displayer.
- Use no copy and put a saturation-zero `ColorMatrixColorFilter` on the drawable's paint. That looks tempting, but `setColorFilter` on the drawable replaces the paint's filter. Any later color filter set by the view would then quietly undo the grayscale.
- Run the existing `toGrayscale` on the full bitmap and hand the result to whichever `RoundedDrawable` constructor applies.

I am choosing the third option. It reuses the code that already exists and keeps `RoundedDrawable` untouched. The cost is a full-size ARGB_4444 copy before cropping, which is the same copy the non-cropping grayscale path already makes.

The null and recycled check on the grayscale copy stays. The current code skips `setImageDrawable` entirely in that case. In the new `display` I keep that behaviour by returning early, which now covers the cropping path too.

Here are two worked examples.

The first is a 400x300 bitmap with `ratio` 1 and `grayscale` true, through the new constructor. Today that request cannot even be expressed. Through the old five-argument constructor it gives a colored 300x300 crop starting at x=50. Under the new lines, `toGrayscale` produces a gray 400x300 ARGB_4444 bitmap. The cropping drawable then cuts the same 300x300 region at x=50 from it, so the result is a gray crop.

The second is the same bitmap through the old five-argument constructor. `grayscale` is false, so `display` skips desaturation and builds exactly the same cropping drawable from the original bitmap as before.

Callers are unaffected. Elsewhere in the program the displayer is built with the two-argument radius form, the radius-plus-ratio form, the four-argument margin form, and the five-argument form with a float ratio such as `1.0F` or `1.77F`. None of these ever sets grayscale together with a positive ratio. The grayscale-only constructor keeps `ratio` at -1, so it still takes the non-cropping path with desaturation. The new overload has six parameters, so it cannot make any existing call ambiguous against the `float` and `boolean` five-argument forms.

I also need to mend the comments this makes false. The class header has to say that grayscale is applied first and cropping second. The crop constructor's comment must drop the claim that grayscale would be ignored. I will give the `grayscale` field a short note saying that it now works with or without cropping.

A test should pin down three things. With a positive ratio and grayscale true, the drawable is built from a desaturated bitmap cropped to the ratio. The existing ratio and grayscale constructors should produce the same drawables as before. When `toGrayscale` yields a recycled bitmap, no drawable is set in either path.

@@ -1,8 +1,8 @@
 /*
  * Shows a loaded bitmap in an ImageView as a drawable with rounded corners and an optional inset
  * margin. The bitmap can also be center-cropped to a fixed width-to-height ratio or replaced by a
- * grayscale copy. display picks the path: a positive ratio wins and grayscale is then ignored;
- * otherwise the bitmap is optionally desaturated and wrapped unchanged. RoundedDrawable paints
+ * grayscale copy, and both can be combined. display first desaturates the bitmap when grayscale is
+ * set, then crops it when the ratio is positive and otherwise wraps it unchanged. RoundedDrawable paints
  * through a clamped BitmapShader. Its local matrix is rebuilt on every bounds change so the source
  * area fills the inset bounds, and draw fills a rounded-rect path with that shader.
  */
@@ -44,18 +44,30 @@
      */
     protected final int cornerX;
 
+    /**
+     * Desaturates the bitmap before it is shown; applies with or without ratio cropping.
+     */
     protected boolean grayscale;
 
     /**
-     * Crop-to-ratio constructor; grayscale stays false, and display would ignore it anyway once
-     * ratio is positive.
+     * Crop-to-ratio constructor; grayscale stays false.
      */
     public RoundedBitmapDisplayer(ImageView view, int cornerX, int cornerY, int margin, float ratio) {
+        this(view, cornerX, cornerY, margin, ratio, false);
+    }
+
+    /**
+     * Crops to ratio and, when grayscale is true, shows the cropped area as a grayscale copy. A
+     * ratio not above zero turns cropping off, as with the grayscale-only constructor.
+     */
+    public RoundedBitmapDisplayer(ImageView view, int cornerX, int cornerY, int margin, float ratio,
+            boolean grayscale) {
         super(view.getContext(),view);
         this.cornerX = cornerX;
         this.cornerY = cornerY;
         this.margin = margin;
         this.ratio = ratio;
+        this.grayscale = grayscale;
     }
 
     public RoundedBitmapDisplayer(ImageView view, int cornerX, int cornerY, int margin) {
@@ -92,19 +104,19 @@
 
     @Override
     public void display(Bitmap bitmap, LoadedFrom loadedFrom) {
+        Bitmap source = bitmap;
+        if (grayscale) {
+            // The grayscale copy is a separate new bitmap; drawing from the loaded bitmap
+            // leaves it unchanged. Cropping, if any, is then taken from the copy.
+            source = toGrayscale(bitmap);
+            if (source == null || source.isRecycled()) {
+                return;
+            }
+        }
         if (ratio > 0) {
-            imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerX, cornerY, margin, ratio));
+            imageView.setImageDrawable(new RoundedDrawable(source, cornerX, cornerY, margin, ratio));
         } else {
-            if (!grayscale) {
-                imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerX, cornerY, margin));
-            } else {
-                // The grayscale copy is a separate new bitmap; drawing from the loaded bitmap
-                // leaves it unchanged.
-                Bitmap b = toGrayscale(bitmap);
-                if (b != null && !b.isRecycled()) {
-                    imageView.setImageDrawable(new RoundedDrawable(b, cornerX, cornerY, margin));
-                }
-            }
+            imageView.setImageDrawable(new RoundedDrawable(source, cornerX, cornerY, margin));
         }
     }
 
